The command queue in the device service only moves on when a completion callback clears the busy flag and asks for the next command. Today every such callback repeats that same two-step release on its own. The three write paths also rebuild nearly identical write callbacks that differ only in whether a failure still advances the queue and in one extra step for the other DFU service. Because the rule is copied so often, one path could drift and stall the queue. I want one shared definition of "command finished" and of the queued write callback, with no change in what any write, read, notify or MTU step does.

The service sends commands one at a time. processNextCommand returns early while busy is set and sets busy to true again after it dispatches a command. Apart from onDeviceConnected clearing busy on a new connection, the only way forward is a callback for the dispatched command that sets busy back to false and calls processNextCommand. That pair of statements appears in onNotifySuccess of openNotify, in onMtuChanged of setMtu, in both callbacks of writeCommand, in the success callbacks of writeDfuCommand and writeOtherDfuCommand, and in onReadSuccess of readData. That makes seven copies of one rule: the current command is done, so release the slot and send the next one.

The copies are easy to get subtly wrong. If someone adds a new command type and writes only processNextCommand(), nothing ever sends again, because processNextCommand returns as soon as it sees busy. If someone writes only busy = false, the queue releases the slot but waits until the next enqueue before anything moves. Giving this release a single name makes the intent readable at each call site and removes that trap. I add a private onCommandFinished that does exactly what the copies do, in the same order: busy = false, then processNextCommand(). I place it next to processNextCommand's neighbour onDeviceConnected so the queue machinery sits together.

I leave the synchronization as it is. The copies set busy outside any lock and then enter the synchronized processNextCommand. onCommandFinished does the same and is not synchronized itself, so the threading behaviour of every callback stays identical. Making the helper synchronized would also be harmless because the monitor is reentrant, but this is meant to be a pure restructuring and I do not want it to carry a hidden behaviour change.

The write methods are the larger part of the duplication. writeCommand, writeDfuCommand and writeOtherDfuCommand each build an anonymous BleWriteCallback with an empty or near-empty body. The differences between them are small and deliberate. The common write advances the queue on failure as well as on success. The DFU write advances only on success and leaves busy set on failure. The other DFU write also advances only on success, but first calls CommandDataProcessing.getInstance().processingData(null, ModelConfig.otherDfuCharacteristicUuid). Apart from those two differences the three callbacks are the same code.

So I add one factory, queueWriteCallback, which takes a boolean for whether a failure should still advance the queue and an optional Runnable that runs on success before the queue advances. Its onWriteSuccess runs the Runnable if one was given and then calls onCommandFinished. Its onWriteFailure calls onCommandFinished only when the flag is set. The three write methods then shrink to computing their UUIDs, logging, and passing queueWriteCallback(true, null), queueWriteCallback(false, null) or queueWriteCallback(false, a Runnable wrapping the processingData call). I use an anonymous Runnable rather than a lambda because the rest of the file uses anonymous classes throughout, and Runnable is java.lang, so no import is needed.

I considered merging the three write methods into one method that takes service and characteristic UUIDs, a log label and flags. The code argues against going that far. writeCommand calls the bleManager.write overload that takes an extra false argument before the callback, while the two DFU writes call the overload without it. writeCommand logs to both LogUtil and WriteStreamAppend, writeDfuCommand does the same with a different label, and writeOtherDfuCommand logs only through LogUtil. A merged method would need parameters for the overload choice and the logging target, and it would hide those differences behind booleans. Sharing only the callback removes the real duplication, keeps each write path's UUID selection, logging and overload exactly as it is, and keeps the routing in processNextCommand untouched.

The ordering inside the other DFU success path needs care. Today processingData(null, otherDfuCharacteristicUuid) runs first and only then is busy cleared and the next command sent. If processingData enqueues something, that command lands in the queue before processNextCommand runs. The factory runs the Runnable before onCommandFinished for this reason, so the order is preserved.

The failure semantics must also survive exactly. Take a common write whose onWriteFailure fires. Today that callback sets busy to false and calls processNextCommand, so a queued command behind it goes out. With queueWriteCallback(true, null), onWriteFailure sees advanceOnFailure true and calls onCommandFinished, which does the same two things. Now take a DFU write that fails. Today the onWriteFailure body is empty, so busy stays true and the queue waits. With queueWriteCallback(false, null), the flag is false, nothing runs, and busy stays true. The other DFU write on failure behaves the same way: today its body is empty, and after the change the flag is false and no Runnable runs on failure. The Runnable only runs on success.

A successful other-DFU write looks like this today: processingData(null, otherDfuCharacteristicUuid), then busy = false, then processNextCommand(). After the change, onWriteSuccess runs the Runnable, which calls processingData(null, otherDfuCharacteristicUuid), and then onCommandFinished sets busy to false and calls processNextCommand(). The calls and their order are the same.

The comments next to these callbacks carry real information, so they have to move rather than disappear. The note that success and failure both advance the queue for a common write now sits above the write call in writeCommand. The note that only a successful DFU write advances now sits above the write call in writeDfuCommand. The note about processingData being called with null data sits above the other DFU write and now also mentions that a failed write leaves busy set. The factory carries a short comment explaining that only callbacks created with the flag move on after a failure. The long comment in processNextCommand says that only the success and failure callbacks that clear busy let the next command go out. That stays true, because those callbacks still clear busy, only through the helper.

The remaining call sites keep their surroundings. In openNotify, onNotifySuccess still logs the UUIDs first and then finishes the command. onNotifyFailure still does not advance, and its comment about busy being left set remains accurate. In setMtu, the comment that the queue advances only from onMtuChanged stays directly above the new call, and onSetMTUFailure still only logs. In readData, the version handling and the other DFU forwarding still happen before the queue advances, and onReadFailure still does nothing.

Nothing public changes. The write methods stay private with the same parameters, openNotify, setMtu and readData keep their signatures, and sendData and sendListCommand still enqueue the same way. No string that is logged or written changes, and no UUID or stored value is touched. The bleCommand parameters stay final, though the Runnable does not read them.

A test should drive the queue with a fake BLE layer and pin down three things. After a failed common write, the next queued command is dispatched. After a failed DFU or other-DFU write, nothing further is dispatched until onDeviceConnected clears busy. After a successful other-DFU write, processingData(null, otherDfuCharacteristicUuid) is called before the next command reaches the fake. A further case should check that notify success, MTU change and read success each release exactly one following command, so any accidental double dispatch from the helper would show up.

@@ -380,6 +380,14 @@
 
     }
 
+    /**
+     * 当前指令已完成：释放占用标记并发送队列中的下一条指令
+     */
+    private void onCommandFinished() {
+        busy = false;
+        processNextCommand();
+    }
+
     private void onDeviceConnected(BleDevice bleDevice) {
         // Added on every connect and removed in onDisConnected, so the callback only receives data
         // while a device is connected.
@@ -482,8 +490,7 @@
         public void onNotifySuccess() { //进行接下来的命令发送
             LogUtil.debug(TAG, "ServiceUUID: " + bleCommand.getServiceUuid() + " OperUUID: " + bleCommand.getCharacteristicUuid());
 
-            busy = false;
-            processNextCommand();
+            onCommandFinished();
         }
 
         @Override
@@ -526,10 +533,36 @@
             public void onMtuChanged(int mtu) {
                 LogUtil.debug(TAG, " set mtu channged: " + mtu);
                 // The queue advances only from onMtuChanged; onSetMTUFailure does not clear busy.
-                busy = false;
-                processNextCommand();
+                onCommandFinished();
             }
         });
+    }
+
+    /**
+     * 生成写指令的回调：写成功后推进指令队列
+     *
+     * @param advanceOnFailure 写失败时是否也推进队列
+     * @param onSuccess        写成功后、推进队列前执行的操作，可为 null
+     */
+    private BleWriteCallback queueWriteCallback(final boolean advanceOnFailure, final Runnable onSuccess) {
+        return new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+                onCommandFinished();
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                // Only callbacks created with advanceOnFailure move on after a failure; the
+                // others leave busy set.
+                if (advanceOnFailure) {
+                    onCommandFinished();
+                }
+            }
+        };
     }
 
     //向设备写数据
@@ -540,23 +573,9 @@
         final BleDevice device = bleManager.getConnectedDevice();
         LogUtil.debug(TAG, " 发送命令：" + DigitalTrans.formatHex(bleCommand.getData()));
         WriteStreamAppend.appendLog(TAG, " 发送命令：" + DigitalTrans.formatHex(bleCommand.getData()));
-      bleManager.write(device, serviceUUIUDUUID, operUUID, bleCommand.getData(), false, new BleWriteCallback() {
-          @Override
-          public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-              // Success and failure both advance the queue, so a failed common write does not
-              // block later commands.
-              busy = false;
-              processNextCommand();
-          }
-
-          @Override
-          public void onWriteFailure(BleException exception) {
-
-              busy = false;
-              processNextCommand();
-          }
-      });
+      // Success and failure both advance the queue, so a failed common write does not
+      // block later commands.
+      bleManager.write(device, serviceUUIUDUUID, operUUID, bleCommand.getData(), false, queueWriteCallback(true, null));
 
     }
 
@@ -568,19 +587,8 @@
         final BleDevice device = bleManager.getConnectedDevice();
         LogUtil.debug(TAG, " 发送Dfu命令：" + DigitalTrans.formatHex(bleCommand.getData()));
         WriteStreamAppend.appendLog(TAG, " 发送Dfu命令：" + DigitalTrans.formatHex(bleCommand.getData()));
-        bleManager.write(device, serviceUUIUDUUID, operUUID, bleCommand.getData(), new BleWriteCallback() {
-            @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                // Only a successful DFU write advances the queue; onWriteFailure leaves busy set.
-                busy = false;
-                processNextCommand();
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-
-            }
-        });
+        // Only a successful DFU write advances the queue; a failed write leaves busy set.
+        bleManager.write(device, serviceUUIUDUUID, operUUID, bleCommand.getData(), queueWriteCallback(false, null));
 
     }
 
@@ -592,22 +600,14 @@
         String operUUID = bleCommand.getCharacteristicUuid();
         final BleDevice device = bleManager.getConnectedDevice();
         LogUtil.debug(TAG, " 发送OtherDfu命令：" + DigitalTrans.formatHex(bleCommand.getData()));
-        bleManager.write(device, serviceUUIUDUUID, operUUID, bleCommand.getData(), new BleWriteCallback() {
+        // After each successful write, processingData is called with null data and the other DFU
+        // characteristic UUID before the queue advances; a failed write leaves busy set.
+        bleManager.write(device, serviceUUIUDUUID, operUUID, bleCommand.getData(), queueWriteCallback(false, new Runnable() {
             @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
-                // After each successful write, processingData is called with null data and the
-                // other DFU characteristic UUID.
+            public void run() {
                 CommandDataProcessing.getInstance().processingData(null, ModelConfig.otherDfuCharacteristicUuid);
-                busy = false;
-                processNextCommand();
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-
-            }
-        });
+            }
+        }));
 
     }
 
@@ -628,8 +628,7 @@
                     } else if (bleCommand.getCharacteristicUuid().equals(com.mivoto.readsport.ProductList.ModelConfig.otherDfuCharacteristicUuid.toString())) {
                         CommandDataProcessing.getInstance().processingData(data, com.mivoto.readsport.ProductList.ModelConfig.otherDfuCharacteristicUuid);
                     }
-                    busy = false;
-                    processNextCommand();
+                    onCommandFinished();
                 }
                 @Override
                 public void onReadFailure(BleException exception) {
